The puzzle timer cannot be paused. Once a puzzle is generated or loaded, the clock in the bottom label keeps running until the board is solved. Stepping away, or opening the help or problem-set windows, counts against the recorded time and can cost a high score. The game menu should offer a way to pause, and then resume, the current game. While paused, the clock should freeze, the label should say so, and the board should be hidden so nobody can keep solving off the clock. Resuming should continue from the frozen time.

Today the timing loop in run() works only from two fields. When stop is false, each pass computes the elapsed milliseconds as the current time minus start, splits that into min, sec2, sec and dec, and writes the result into the time label. stop becomes true only in a few cases: the board is solved, a new puzzle is requested, the answer is shown, or the program is idle at start-up. Nothing lets the player halt the clock and carry on later. Every second away from the keyboard is added to the time that clearwindow.setTime later passes to the high-score methods.

A pause has to freeze the elapsed time, not just stop the loop. Setting stop to true alone would stop the label updating. But start would still point at the original moment. Clearing stop again would make the next pass count the whole break. So I record the elapsed time at the moment of pausing in a new field, pausedt. On resume I shift start to the current time minus pausedt. With that done, the existing subtraction in the loop yields the frozen value plus whatever is played after resuming. A separate accumulated-pause total that is subtracted everywhere would also work, but moving start keeps the loop's arithmetic and the values seen by setTime unchanged.

For the user side, I add one menu item to the game menu, placed after redo. Every command in actionPerformed is matched by its exact label text, so the item switches its label between "一時停止" and "再開". Each label gets its own branch. This follows the file's convention and lets the menu show what the next click will do. A boolean paused records the state, and three small methods on the frame do the work. pauseGame guards against pausing when stop or finish is already set, or when already paused, because only a running clock can be paused. It stores pausedt, sets paused and stop, hides mainp, relabels the item, and disables undo, redo and reset. resumeGame moves start first and only then clears stop. That is the same order the existing code uses when it starts a fresh puzzle, so the loop never sees stop false with a stale start. clearPause is the shared reset of the paused state: it clears the flag, restores the label, shows the board and re-enables reset.

Hiding the board matters. A pause that leaves the grid visible and editable would let a player think or fill cells while the clock is frozen. mainp is added to subp, so it is a Swing component, and setVisible on it is the plain way to blank it. Mainpanel probably does not override setVisible in a way that interferes, but that still has to be checked. I considered calling mainp.stop() and mainp.start() instead, since the loop already brackets a refill with them. What those two do inside the board is not something I can rely on here, while hiding the component clearly does what a pause needs.

The label formatting moves into a method, showTime, that takes the elapsed milliseconds. The loop needs it, and pauseGame also needs to write the frozen time at once with a marker. When paused is true, the method adds "  一時停止中" to the same text the loop has always written. The min, sec2, sec and dec fields are still filled by it, so setTime reads them exactly as before. The worked example in the comment moves with the arithmetic it describes.

There is one race that needs care. The loop may be inside its 100 ms sleep in the timing branch when the pause arrives on the event thread. Without a guard, that pass would then compute the current time minus start and overwrite the frozen label with a slightly later time. After the sleep, the loop therefore takes pausedt when paused is set and the live difference otherwise. The in-flight pass then writes the same text that pauseGame just wrote. The finish check comes before the sleep, and the branch is entered only while stop is false. So a pause also prevents clearkakunin from being consulted until play resumes.

Other flows have to leave the paused state cleanly. Choosing "新しい問題" while paused would otherwise leave the board hidden and the item reading "再開" once the generated puzzle appears. Showing the answer would reveal the solution onto an invisible board. Loading a puzzle through "OK" starts a fresh clock, and that must not inherit a paused flag. Each of these paths calls clearPause without reordering its own stop or start assignments, so the existing ordering of those assignments stays intact. Changing the difficulty radio buttons touches only saku and reader, not the clock, so a pause survives it. That seems right, because the current game has not changed.

Menu availability is refreshed in two places. The run loop refreshes it on every pass, and the "メニュー" branch refreshes it as well. In both, undo and redo now also require that the game is not paused, because those actions would change a board the player cannot see. The pause item is enabled when stop is false, or when paused is true so that the player can resume. That disables it while idle, while a puzzle is being generated and after a finish. The comment above the loop refresh says availability is refreshed on every pass, and I extend it to mention these conditions. Reset is disabled together with undo and redo during a pause, and clearPause turns it back on. In the constructor the item starts disabled, because stop starts true and no game is running.

Here is a concrete case. Suppose a beginner puzzle has been running for 754300 ms and the player pauses. pausedt becomes 754300, and showTime yields min 12, sec2 3, sec 4 and dec 3. The label reads "初級,  12:34.3  一時停止中" and stays that way however long the break lasts. If the player resumes after sixty seconds, start becomes the current time minus 754300. The next pass sleeps 100 ms and then shows about 12:34.4. Under the present code there is no pause. The same sixty seconds away would leave the label at 13:34.3, and a finish shortly after would record roughly a minute more than was played.

A second case is a pause attempted when nothing is running. Right after a solve, stop and finish are set by the loop, and the refresh disables the item. Even if a click arrives between the finish and that refresh, pauseGame returns at its guard because stop is true. The frozen state then never gets mixed into a finished game's recorded time.

Threading follows what the file already does. pauseGame, resumeGame and clearPause run on the event thread from actionPerformed, and the loop thread reads paused and pausedt as plain fields. That matches how stop, start and lv are already shared between the two threads without further coordination. The loop already sets the time label and the menu-item states from its own thread, and showTime keeps that.

A test should check several things. Pausing a running game freezes the label text and adds the marker. Waiting while paused does not move the displayed time. After resuming, the displayed time continues from the frozen value rather than jumping by the wait. The board component is hidden while paused and visible again after resume, new puzzle, answer or load. The pause item is disabled before any game starts. The test class finds the frame through main and Frame.getFrames, and nothing about that lookup or the existing menu labels changes.

@@ -50,6 +50,7 @@
 	JMenuItem monsyu=new JMenuItem("問題集");  // 問題選択
 	JMenuItem undo=new JMenuItem("元に戻す Ctrl+Z");
 	JMenuItem redo=new JMenuItem("やり直し Ctrl+Y");
+	JMenuItem pause=new JMenuItem("一時停止");  // 一時停止・再開
 	JMenu dif=new JMenu("難易度");  // 難易度
 	JMenuItem hsc=new JMenuItem("成績");  // ハイスコア
 	
@@ -94,7 +95,13 @@
 	int dec,sec,min1,min2,min,sec2,level,kai;
 	long start,t;
 	
-	boolean finish,stop,makest,highs,ans;
+	/**
+	 * Elapsed play time in ms frozen at the moment of pausing; while paused is true the timer
+	 * stays stopped and the board is hidden.
+	 */
+	long pausedt;
+	
+	boolean finish,stop,makest,highs,ans,paused;
 	
 	/**
 	 * Loop thread running this object's run(); started in the constructor before the window is
@@ -127,6 +134,9 @@
 		closet3.addActionListener(this);
 		undo.addActionListener(this);
 		redo.addActionListener(this);
+		pause.addActionListener(this);
+		// 動いている時計がないうちは一時停止できない
+		pause.setEnabled(false);
 		
 		ButtonGroup group=new ButtonGroup();
 		group.add(rb1);
@@ -142,6 +152,7 @@
 		game.addSeparator();
 		game.add(undo);
 		game.add(redo);
+		game.add(pause);
 		game.add(reset);
 		game.add(answer);
 		game.addSeparator();
@@ -202,6 +213,7 @@
 			// The level name is taken from saku.level now; the loop thread sees makest and does
 			// the generating.
 			setLv();
+			clearPause();
 			stop=true;
 			makest=true;
 			
@@ -214,6 +226,7 @@
 			finish=false;
 			makest=false;
 			stop=true;
+			clearPause();
 			mainp.reset();
 			
 			for(i=1; i<10; i++){
@@ -227,8 +240,9 @@
 		}
 		
 		if(e.getActionCommand().equals("メニュー")){
-			undo.setEnabled(mainp.canUndo);
-			redo.setEnabled(mainp.canRedo);
+			undo.setEnabled(mainp.canUndo && !paused);
+			redo.setEnabled(mainp.canRedo && !paused);
+			pause.setEnabled(!stop || paused);
 		}
 		
 		// リセット
@@ -239,6 +253,10 @@
 		
 		// Redo
 		if(e.getActionCommand().equals("やり直し Ctrl+Y")){ mainp.redo(); }
+		
+		// 一時停止・再開
+		if(e.getActionCommand().equals("一時停止")){ pauseGame(); }
+		if(e.getActionCommand().equals("再開")){ resumeGame(); }
 		
 		// ラジオ
 		if(e.getActionCommand().equals("初級")
@@ -281,6 +299,7 @@
 				// it true for that number.
 				lv="問題"+nom;
 				if(reader.getsumi(nom)){ lv+="*"; }
+				clearPause();
 				
 				start=System.currentTimeMillis();
 				stop=false;
@@ -380,14 +399,9 @@
 				if(mainp.clearkakunin()){ finish=true; stop=true; }
 				
 				try{ tt.sleep(100); }catch(Exception e){}
-				// Splits the elapsed ms into minutes, tens of seconds, seconds and tenths; for
-				// t=754300, min=12, sec2=3, sec=4, dec=3, so the label shows "12:34.3".
-				t=System.currentTimeMillis()-start;
-				min=(int)(t/1000/60);
-				sec2=(int)((t-(min*60*1000))/1000/10);
-				sec=(int)((t-(min*60*1000)-(sec2*10*1000))/1000);
-				dec=(int)((t-(min*60*1000)-(sec2*10*1000)-(sec*1000))/100);
-				time.setText(lv+",  "+min+":"+sec2+""+sec+"."+dec);
+				// A pause taken during the sleep above keeps the shown time at the frozen value.
+				if(paused){ t=pausedt; }else{ t=System.currentTimeMillis()-start; }
+				showTime(t);
 			}
 			
 			// 終了
@@ -401,9 +415,11 @@
 			// 休憩
 			if(stop==true){ try{ tt.sleep(500); }catch(Exception e){} }
 			
-			// Undo and redo availability is refreshed on every pass, idle or not.
-			undo.setEnabled(mainp.canUndo);
-			redo.setEnabled(mainp.canRedo);
+			// Undo and redo availability is refreshed on every pass, idle or not; while paused the
+			// board is hidden, so they stay off, and pausing is offered only while the clock runs.
+			undo.setEnabled(mainp.canUndo && !paused);
+			redo.setEnabled(mainp.canRedo && !paused);
+			pause.setEnabled(!stop || paused);
 		}
 		
 	}
@@ -561,4 +577,47 @@
 		if(saku.level==2){ lv="中級"; }
 		if(saku.level==3){ lv="上級"; }
 	}
+	
+	// 時間表示
+	void showTime(long ms){
+		// Splits the elapsed ms into minutes, tens of seconds, seconds and tenths; for
+		// ms=754300, min=12, sec2=3, sec=4, dec=3, so the label shows "12:34.3".
+		min=(int)(ms/1000/60);
+		sec2=(int)((ms-(min*60*1000))/1000/10);
+		sec=(int)((ms-(min*60*1000)-(sec2*10*1000))/1000);
+		dec=(int)((ms-(min*60*1000)-(sec2*10*1000)-(sec*1000))/100);
+		time.setText(lv+",  "+min+":"+sec2+""+sec+"."+dec+(paused ? "  一時停止中" : ""));
+	}
+	
+	// 一時停止
+	void pauseGame(){
+		// Only a running clock can be paused; an idle or finished game stays as it is.
+		if(stop || finish || paused){ return; }
+		pausedt=System.currentTimeMillis()-start;
+		paused=true;
+		stop=true;
+		mainp.setVisible(false);
+		pause.setText("再開");
+		undo.setEnabled(false);
+		redo.setEnabled(false);
+		reset.setEnabled(false);
+		showTime(pausedt);
+	}
+	
+	// 再開
+	void resumeGame(){
+		if(!paused){ return; }
+		// start is moved before stop is cleared, so the loop counts on from the frozen time.
+		start=System.currentTimeMillis()-pausedt;
+		clearPause();
+		stop=false;
+	}
+	
+	// 一時停止の解除
+	void clearPause(){
+		paused=false;
+		pause.setText("一時停止");
+		reset.setEnabled(true);
+		mainp.setVisible(true);
+	}
 }
